When the home screen switches to AROUND_ME_DETAIL, the delegate's entry hook is not told which mode came before, although the START and AROUND_ME hooks are. Let screens take the previous mode into account there too, without requiring changes in existing subclasses.

switchMode receives both oldMode and newMode, and it passes oldMode on to enterStartMode and enterAroundMeMode. For AROUND_ME_DETAIL it calls enterAroundMeDetailMode() and drops oldMode, so a subclass cannot tell from the hook whether the user comes from START or from AROUND_ME. That difference probably matters to a detail UI, because coming from AROUND_ME some of the around-me views are likely to be in place already, while coming from START they are not. A subclass that needs to know today has to track the mode itself, although the base class already holds the answer.

The obvious approach is to add the parameter to the abstract function, as its two siblings have it. That would break every existing subclass, and HomeMapScreenDelegate is constructed as a HomeScreenDelegate in the dependency module, so it has to implement the current signature. I prefer to keep the abstract enterAroundMeDetailMode() and add an open overload that takes oldMode and calls the version without arguments by default. switchMode then calls the overload. Existing subclasses keep compiling and their hook still runs once per switch, while a subclass that cares about the origin overrides the overload.

Currently switchMode(START, AROUND_ME_DETAIL) and switchMode(AROUND_ME, AROUND_ME_DETAIL) end in the same argument-less call. With the overload, the first delivers START and the second delivers AROUND_ME, and both still reach enterAroundMeDetailMode() unless the overload is overridden. oldMode is nullable in switchMode, so the overload has to accept null as the sibling hooks do. An override that does not call super skips the argument-less hook, which is worth stating in the KDoc. The comment in switchMode that singles out the AROUND_ME_DETAIL hook becomes false and has to be corrected.

A test should use a small fake subclass. One case leaves the overload alone and checks that switching to AROUND_ME_DETAIL calls the argument-less hook exactly once. Another overrides the overload and checks that it receives START, AROUND_ME and null as passed. The START and AROUND_ME branches keep their calls, so they need no new cases.

@@ -85,6 +85,16 @@
     abstract fun enterStartMode(oldMode: HomeViewModel.HomeMode?)
     abstract fun enterAroundMeMode(oldMode: HomeViewModel.HomeMode?)
     abstract fun enterAroundMeDetailMode()
+
+    /**
+     * Called by switchMode with the previous mode, which may be null. Override this when the
+     * detail UI depends on the mode the user comes from. By default the previous mode is ignored
+     * and the hook without arguments runs; an override that does not call super skips that hook.
+     */
+    open fun enterAroundMeDetailMode(oldMode: HomeViewModel.HomeMode?) {
+        enterAroundMeDetailMode()
+    }
+
     abstract fun releaseResources()
     abstract fun createView(
         inflater: LayoutInflater,
@@ -95,12 +105,11 @@
         oldMode: HomeViewModel.HomeMode?,
         newMode: HomeViewModel.HomeMode
     ) {
-        // Exhaustive over the three modes; only the AROUND_ME_DETAIL hook is not given the
-        // previous mode.
+        // Exhaustive over the three modes; each hook is given the previous mode.
         when (newMode) {
             HomeViewModel.HomeMode.START -> enterStartMode(oldMode)
             HomeViewModel.HomeMode.AROUND_ME -> enterAroundMeMode(oldMode)
-            HomeViewModel.HomeMode.AROUND_ME_DETAIL -> enterAroundMeDetailMode()
+            HomeViewModel.HomeMode.AROUND_ME_DETAIL -> enterAroundMeDetailMode(oldMode)
         }
     }
 
